Opening the set-switch-type screen crashes when the selected switch's mapping table is not written exactly as tightly packed hex bytes. A space after a comma, a doubled separator, a "0x" prefix or an empty table all throw during start-up. A value wider than one byte is also silently cut down to its low 8 bits, and a table with more than 255 entries overflows the count byte. The screen should accept these harmless formatting variations. It should refuse tables it cannot send faithfully, telling the user and keeping the send button disabled rather than crashing or sending wrong bytes.

Today the activity parses the selected switch's mapping-table string in onCreate, before any view exists. The helper splits the string on commas and hyphens. It feeds every token straight into Integer.parseInt with radix 16, casts each result to a byte, and stores the token count in the first byte of command. Nothing in that path is protected, and the method's own comment admits that a NumberFormatException escapes it. Because this runs in onCreate, any such exception takes the whole activity down the moment the user arrives from the switches list.

The strictness is out of proportion to what the data is. A table typed or stored as "0A, 1F" is obviously meant as two bytes. Yet parseInt does not trim, so " 1F" throws. A doubled separator such as "0A,,1F" produces an empty middle token, and parseInt("") throws too. The empty string itself splits into a single empty token and throws for the same reason. A null value fails even earlier, on the split call. Someone writing hex by habit as "0x1F" gets the same crash.

The opposite problem is quieter and worse. A token that parses fine but does not fit in a byte is accepted and truncated. "0A,1FF" parses to 10 and 511, and the cast turns 511 into (byte) 0xFF. The device then receives {2, 0x0A, 0xFF}, a configuration nobody asked for, and the user gets no sign of it. The count byte has the same weakness: with more than 255 entries, (byte) temp.length wraps, and the prefix no longer describes the payload that follows.

So the feature I want is a tolerant but honest parser. Whitespace around an entry is ignored, empty entries are skipped, and a leading "0x" in any case is accepted. Anything that still is not a hex number, any value above 0xFF, and any table longer than the count byte can express makes the table unusable. An unusable table leaves command null instead of throwing. The screen then shows the existing IR error toast once on creation, and the set button is disabled.

I considered catching the NumberFormatException around the current loop and leaving the rest alone. That removes the crash but keeps the spurious failures for spacing and doubled separators, and it keeps the silent truncation. I also considered trimming only, but that still leaves truncation and the count overflow, which are the cases that send wrong data. Having the parsing return a value rather than write the field also keeps the rules in one place. The wrapper fetchMappingTableOfSelectedSwitch still owns reading the selected switch and assigning command, so onCreate does not change shape.

Because the number of accepted entries is no longer the number of split tokens, I collect the parsed values into a list first. I then build the array with the list's size as the count byte. Empty tokens are skipped, so the count must reflect only real entries. The example comment above the split moves with this: " 0A, 0x1F,,FF " now yields {3, 0x0A, 0x1F, (byte) 0xFF}, with the last value stored as -1 as before.

Existing well-formed tables must keep producing identical bytes, and they do. "0A,1F-FF" still splits into three tokens that need no trimming or prefix handling. All three fit in a byte, so command is {3, 0x0A, 0x1F, -1} exactly as now. Separators are unchanged, and the hyphen still separates, so negative numbers cannot appear as tokens.

There is one subtle existing case. A string made only of separators, such as ",", already splits into an empty array under Java's split rules, so today command becomes {0} and that zero-entry table gets sent. I do not want to invent a new policy for it, so a table with no entries still produces {0}. As a side effect the empty string, which crashed before, now also gives {0}, consistent with ",". Only null, malformed tokens, over-wide values and over-long tables are refused.

For the user-facing part, I reuse R.string.ir_error, the message this screen already shows when sending fails. Adding a new string resource would reach outside this class. The toast appears in onCreate after the views are built. The button is disabled at the end of initializeViews, and onResume enables it only when command is not null. Today onResume unconditionally enables it, and that would undo the guard every time the activity comes back to the foreground. That line must change as well.

I also put a guard at the top of handleSetSwitchTypeButtonClick that shows the same toast and returns when command is null. With the button disabled it should not be reachable. It is cheap, though, and it keeps setZigbeeSwitch from ever receiving null. The send path, the intent extras and the exception handling stay exactly as they are for usable tables.

The logging follows the file's style. Each rejected entry records the offending raw token through ALog.d with the activity's TAG, an over-long table logs its entry count, and the wrapper logs the whole table string when it ends up unusable. That way a support log shows why the button was grey without the user having to explain. The field comment on command and the separator comment are updated so they describe the null case and the new tolerance.

Two edge cases need care. A token that is just "0x" becomes empty after the prefix is stripped; parseInt throws on it, and the table is rejected, which is right because it names no value. Integer.parseInt also accepts a leading plus sign, so "+1F" parses as 0x1F. I think that is harmless, since the value is unambiguous and in range. The prefix check uses regionMatches with ignoreCase, so "0X1F" is accepted too, and a token shorter than the prefix simply fails the match.

The rest of the program sees no difference in how it starts this screen. SwitchesListActivity and SensorsSwitchesListActivity still just start the activity with an intent, and nothing they pass is read differently. Only the switch data decides whether the button ends up enabled.

A test should pin down a few things. "0A,1F-FF" gives {3, 0x0A, 0x1F, -1} unchanged. " 0A , 0x1F " gives {2, 0x0A, 0x1F}, and "0A,,1F" gives {2, 0x0A, 0x1F}. "", "," and " , " all give {0}. "0A,1FF", "0A,ZZ", "0x" and null give null. A table of 256 single-byte entries gives null, and 255 entries give an array whose first byte is (byte) 255. On the UI side, an unusable table must leave the button disabled after onResume.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.com.fieldsdk.communication.CommunicationException;
 import com.example.com.fieldsdk.communication.SimpleSetCommunication;
@@ -40,7 +43,8 @@
 
 	/**
 	 * Length-prefixed payload built once in onCreate from the selected switch, then reused on
-	 * every button tap.
+	 * every button tap. Stays null when the selected switch's mapping table cannot be used, in
+	 * which case the set button is kept disabled.
 	 */
 	private  byte []command;
 	private boolean isGroupCommissionedWithZone = false;
@@ -50,8 +54,19 @@
 
 	/**
 	 * Mapping-table entries may be separated by commas or hyphens, and both count as separators.
+	 * Whitespace around an entry is ignored, and empty entries (for example from ",,") are skipped.
 	 */
 	final private String REGEX_TO_SPLIT_COMMAND = "[,-]";
+
+	/**
+	 * Optional prefix in front of a hexadecimal entry, compared without regard to case.
+	 */
+	final private String HEX_PREFIX = "0x";
+
+	/**
+	 * The count byte holds the number of entries, so a table can carry at most this many.
+	 */
+	final private static int MAX_MAPPING_TABLE_ENTRIES = 0xFF;
 
 	private PhilipsButton setSwitchTypeBtn;
 
@@ -72,11 +87,16 @@
 		addSwitchToGroupFlow = getIntent().getBooleanExtra("add_switch_to_group_flow", false);
 		isExistingGroup = getIntent().getBooleanExtra("Existing Group", false);
 		// Parsing happens once, when the activity is created, so later changes to the selected
-		// switch are not picked up until the activity is recreated.
+		// switch are not picked up until the activity is recreated. An unusable table leaves
+		// command null instead of throwing.
 		fetchMappingTableOfSelectedSwitch();
 
 		initializeViews();
 		setActionBarSettings();
+
+		if (command == null) {
+			Toast.makeText(this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void initializeViews() {
@@ -109,6 +129,9 @@
 				handleSetSwitchTypeButtonClick();
 			}
 		});
+
+		// A switch without a usable mapping table cannot be sent, so the button starts disabled.
+		setSwitchTypeBtn.setEnabled(command != null);
 	}
 
 	@Override
@@ -118,7 +141,7 @@
 											INDUSTRY_IR_SET_SWITCH_TYPE : IR_SET_SWITCH_TYPE);
 
 		if (setSwitchTypeBtn != null) {
-			setSwitchTypeBtn.setEnabled(true);
+			setSwitchTypeBtn.setEnabled(command != null);
 		}
 	}
 
@@ -128,24 +151,68 @@
         actionBarTitle.setText(getString(R.string.set_switch_type_title));
     }
 
-	// first byte holds the number of entries, followed by the hex values of the mapping table
+	// first byte holds the number of entries, followed by the hex values of the mapping table.
+	// Leaves command null when the selected switch has no usable mapping table.
 	private void fetchMappingTableOfSelectedSwitch(){
-		int n;
 		String str = NfcAppApplication.getSelectedSwitch().getMappingTableValue();
-		// For example, "0A,1F-FF" splits into three tokens, giving command {3, 0x0A, 0x1F, (byte)
-		// 0xFF}. The cast keeps only the low 8 bits, so 0xFF is stored as -1.
+		command = parseMappingTable(str);
+		if (command == null) {
+			ALog.d(TAG, "Mapping table of selected switch can not be used: " + str);
+		}
+	}
+
+	/**
+	 * Builds the length-prefixed payload from a mapping-table string, or returns null when an
+	 * entry is not hexadecimal, does not fit in one byte, or there are more entries than the
+	 * count byte can hold.
+	 */
+	private byte[] parseMappingTable(String str) {
+		if (str == null) {
+			return null;
+		}
+		// For example, " 0A, 0x1F,,FF " gives the entries "0A", "1F" and "FF" after trimming,
+		// dropping the prefix and skipping the empty entry, so the result is {3, 0x0A, 0x1F,
+		// (byte) 0xFF}. The cast keeps only the low 8 bits, so 0xFF is stored as -1.
 		String[] temp = str.split(REGEX_TO_SPLIT_COMMAND);
-		command = new byte[temp.length + 1];
-		command[0] = (byte) temp.length;
-		for(int i=0;i<temp.length;++i){
-			// A token that is not valid hexadecimal makes Integer.parseInt throw
-			// NumberFormatException, which this method does not catch.
-			n = Integer.parseInt(temp[i], 16);
-			command[i+1] = (byte) n;
-		}
+		List<Byte> values = new ArrayList<Byte>();
+		for (int i = 0; i < temp.length; ++i) {
+			String token = temp[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			if (token.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				token = token.substring(HEX_PREFIX.length());
+			}
+			int n;
+			try {
+				n = Integer.parseInt(token, 16);
+			} catch (NumberFormatException e) {
+				ALog.d(TAG, "Invalid mapping table entry: " + temp[i]);
+				return null;
+			}
+			if (n > 0xFF) {
+				ALog.d(TAG, "Mapping table entry does not fit in one byte: " + temp[i]);
+				return null;
+			}
+			values.add((byte) n);
+		}
+		if (values.size() > MAX_MAPPING_TABLE_ENTRIES) {
+			ALog.d(TAG, "Mapping table has too many entries: " + values.size());
+			return null;
+		}
+		byte[] result = new byte[values.size() + 1];
+		result[0] = (byte) values.size();
+		for (int i = 0; i < values.size(); ++i) {
+			result[i + 1] = values.get(i);
+		}
+		return result;
 	}
 
 	private void handleSetSwitchTypeButtonClick(){
+		if (command == null) {
+			Toast.makeText(this, getString(R.string.ir_error), Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			SimpleSetCommunication connectedNfcDevice = new CommunicationHelper(this).getIRCommunicationForApp();
 			if (connectedNfcDevice != null) {
